The game bar tests only half cover how the floating icon moves and how its panel opens and closes. A drag is checked only toward the right edge, and never for leaving the panel shut. The tap that opens the panel is never checked for leaving the icon where it was. Nothing checks that a second tap closes the panel, that the bar stays away until login, or that the shared panel-opening step really opened the panel. These cases need pinning down so the icon's edge snapping and the panel's open/close behaviour cannot drift unnoticed.

The main test sends raw touches to the icon. It does a down at (20, 100), a move to (250, 300) and an up there, then asserts two things about the layout. The layout x equals the screen width, and the layout y is 200. Its comment reads this as the icon snapping to the right edge and y being the vertical distance moved. After that, a down and an up at (250, 300) count as a tap. The test then asserts that the FloatContentView window is VISIBLE and that the panel's four entries are present.

So the file exercises one direction of the snap. A release left of the middle of the screen should send the icon to the opposite edge, at x 0, but no test covers that. If the snap logic broke so that every release went right, or so that the left case kept the dragged offset, every test here would still pass.

There is a second gap. The tests never say what a drag does to the panel, or what a tap does to the icon's position. A drag that also opened the panel would go unnoticed. So would a tap that moved the icon or reset it to some default. The panel is also only ever opened, never closed again by a second tap. That toggle is the only way a player dismisses the panel without picking an entry.

Then there is the openPanel helper. It checks that the bar is shown, sends a down and an up at (10, 10) and returns without checking that the panel opened. The later host.tap calls would fail if the panel stayed shut, but the message would point at a missing text, not at the tap. The bar is also said to appear over the game after login, yet no test checks that it is absent before loginAsGuest.

I want all of this pinned down without turning each test into a wall of touch calls. So I will introduce three small helpers next to touch and barShown. The first is drag(view, fromX, fromY, toX, toY), which sends a down at the start, one move to the end and an up at the end. The second is tapAt(view, x, y), which sends a down and an up at one point with nothing in between. The third is panelOpen(), which is true when the FloatContentView window exists and is VISIBLE. Both drag and tapAt go through the existing touch helper. Each event is still recycled and settled, so their behaviour is the same as the hand-written sequences.

One alternative is to copy the three-touch sequences into each new test. That would triple the noise, and the intent would be easy to lose among the touch calls. Another is to put the new checks into the one big test, which already runs through the account screen, customer service and the event page. That test is long enough already. A failure about edge snapping should not be tangled up with web page URLs, so the new behaviour gets two focused tests of its own.

In the main test, the drag sequence becomes a single drag(icon, 20, 100, 250, 300). The existing x and y assertions stay exactly as they are. Right after them I assert that the panel is not open. The tap becomes tapAt(icon, 250, 300), and the existing VISIBLE assertion stays. I then assert again that x equals width and y equals 200, so the tap is shown not to move the icon.

Here is how that tap looks today and after the change. Today, the tap at (250, 300) is followed only by the visibility assertion. A tap that reset the layout to (0, 0) would pass. With the new lines, that same reset fails the assertEquals(width, …x) check that follows the tap. The accepted behaviour, where the icon stays at the right edge with y 200, passes as before.

The first new test starts before any login. It asserts that neither the FloatView nor the FloatContentView window is among the host's roots. Then it logs in as a guest, waits for the icon, and drags it from (250, 100) to (20, 300). Before dragging, it asserts that 20 lies left of half the screen width and 250 lies right of it. The snap expectations rest on that premise, and I would rather see it fail loudly than have the test quietly depend on the default display size. After release it expects x to be 0, y to be 200 and the panel to be shut.

Worked through with values: the release x is 20, below the midpoint, so the layout x should read 0. The vertical movement is 300 − 100 = 200, and a fresh login starts the icon where the main test's own numbers imply. So y should read 200, the same rule the existing comment states. Under the present file, this case is simply not run, so an icon stuck at x 20 or at the full width would never be caught.

The second new test covers the toggle. After login it asserts that the panel starts closed. It then taps the icon at (10, 10) three times. The panel should be open after the first tap, closed after the second, and open again after the third. After the second tap I also check that the FloatView window is still there, because closing the panel should not remove the icon. After the third tap I check the four entries again: 綁定帳號, 客服, 活動 and 公告. Reopening must bring the whole panel back, not an empty shell. The window existence check matters because the earlier test that closes and reshows the bar shows that the panel is a window of its own. Visibility is therefore the right thing to look at, not presence.

I express "closed" as not panelOpen(), not as a particular visibility constant. GONE and INVISIBLE both mean the player cannot see the panel, and the test should not care which one the view uses. The existing assertEquals(View.VISIBLE, …) in the main test stays untouched, and every existing check keeps its strength.

openPanel keeps its taps at (10, 10), now through tapAt, and gains an assertion that the panel is open afterwards. This sharpens the main test and the customer-service test at the point of failure. It relies on the panel being shut when openPanel runs, after an entry took the player to another screen and back. That is probably already true, since the following host.tap calls on panel entries work today only if the tap opened the panel.

The comments that describe the drag and the tap still hold. The drag comment still describes a drag from (20, 100) to (250, 300). I extend the tap comment to say that the tap leaves the icon where it was, because the new assertions now check exactly that.

@@ -82,6 +82,31 @@
         return host.await(() -> (window(FloatView.class) != null) == shown, 5000);
     }
 
+    /**
+     * Presses the view at (fromX, fromY), moves once to (toX, toY) and releases it there.
+     */
+    private void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A down and an up at one point with no move in between, which the icon counts as a tap.
+     */
+    private void tapAt(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * True when the panel window exists and is visible. Closed means any other state.
+     */
+    private boolean panelOpen() {
+        FloatContentView panel = window(FloatContentView.class);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void barShowsWhileTheGameIsInFrontSnapsToAnEdgeAndItsPanelOpensEachItem() {
         loginAsGuest();
@@ -92,15 +117,17 @@
         // A drag from (20, 100) to (250, 300). After release, x is the full screen width rather
         // than a dragged offset, so the icon went to the right edge, and y is 200, the vertical
         // distance moved.
-        touch(icon, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(icon, MotionEvent.ACTION_MOVE, 250, 300);
-        touch(icon, MotionEvent.ACTION_UP, 250, 300);
+        drag(icon, 20, 100, 250, 300);
         assertEquals(width, bar.getFloatLayout().x);
         assertEquals(200, bar.getFloatLayout().y);
-        // A down and an up at one point with no move in between count as a tap and open the panel.
-        touch(icon, MotionEvent.ACTION_DOWN, 250, 300);
-        touch(icon, MotionEvent.ACTION_UP, 250, 300);
+        // A drag only moves the icon; the panel stays closed.
+        assertTrue(!panelOpen());
+        // A down and an up at one point with no move in between count as a tap and open the panel,
+        // leaving the icon where it was.
+        tapAt(icon, 250, 300);
         assertEquals(View.VISIBLE, window(FloatContentView.class).getVisibility());
+        assertEquals(width, bar.getFloatLayout().x);
+        assertEquals(200, bar.getFloatLayout().y);
         String panel = host.texts();
         assertTrue(panel, panel.contains("綁定帳號") && panel.contains("客服") && panel.contains("活動") && panel.contains("公告"));
 
@@ -128,6 +155,27 @@
     }
 
     /**
+     * No bar before login. After it, a drag released left of the middle of the screen puts the
+     * icon on the left edge, at x 0, without opening the panel.
+     */
+    @Test
+    public void barAppearsOnlyAfterLoginAndSnapsToTheLeftEdge() {
+        assertTrue(window(FloatView.class) == null && window(FloatContentView.class) == null);
+        loginAsGuest();
+        assertTrue(barShown(true));
+        GameBarManager bar = TorveRiaSDK.getInstance().getGameBarManager();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // The drag starts right of the middle and ends left of it.
+        assertTrue(20 < width / 2 && 250 > width / 2);
+        // From (250, 100) to (20, 300): released left of the middle, so x is 0; y is again the
+        // 200 moved downward.
+        drag(window(FloatView.class), 250, 100, 20, 300);
+        assertEquals(0, bar.getFloatLayout().x);
+        assertEquals(200, bar.getFloatLayout().y);
+        assertTrue(!panelOpen());
+    }
+
+    /**
      * Closing and then showing again at once, before the looper runs the close's removal, must
      * leave both the icon and the panel windows in place.
      */
@@ -139,6 +187,28 @@
         TorveRiaSDK.getInstance().showGameBar();
         host.settle();
         assertTrue(window(FloatView.class) != null && window(FloatContentView.class) != null);
+    }
+
+    /**
+     * Each tap on the icon flips the panel: the first opens it, the second closes it and the
+     * third opens it again with every entry listed.
+     */
+    @Test
+    public void eachTapOnTheIconOpensOrClosesThePanel() {
+        loginAsGuest();
+        assertTrue(barShown(true));
+        FloatView icon = window(FloatView.class);
+        assertTrue(!panelOpen());
+        tapAt(icon, 10, 10);
+        assertTrue(panelOpen());
+        tapAt(icon, 10, 10);
+        assertTrue(!panelOpen());
+        // Closing the panel keeps the icon.
+        assertTrue(window(FloatView.class) != null);
+        tapAt(icon, 10, 10);
+        assertTrue(panelOpen());
+        String panel = host.texts();
+        assertTrue(panel, panel.contains("綁定帳號") && panel.contains("客服") && panel.contains("活動") && panel.contains("公告"));
     }
 
     private static ActivityManager.RunningTaskInfo task(String pkg) {
@@ -202,8 +272,8 @@
 
     private void openPanel() {
         assertTrue(barShown(true));
-        touch(window(FloatView.class), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(window(FloatView.class), MotionEvent.ACTION_UP, 10, 10);
+        tapAt(window(FloatView.class), 10, 10);
+        assertTrue(panelOpen());
     }
 
     /**
